The meal list in a category always shows every meal, with no way to narrow it down. A category with many entries is tedious to scan by eye. The adapter should support filtering by title text so the activity can hook it to a search field. Matching should be case-insensitive against the title in the current language. A blank query should bring back the whole list. The list the activity passes in must not be modified. Positions, items and the alternating tile colours must keep working on whatever subset is currently visible.

Right now the adapter holds one final list, `meals`, and serves it directly. `getCount` returns `meals.size()`. `getItem` returns `meals.get(position)`. `getView` reads `meals.get(position).getTitle(language)` to fill the cell. Nothing sits between the caller's list and what the list view displays. The only way to show fewer meals would be to hand the adapter a different list. The activity builds the adapter from `mealCategory.getMeals()`, so that would mean editing the category's own data, which is clearly wrong.

The platform already defines how a list adapter offers search: it implements `Filterable` and returns an `android.widget.Filter`. `performFiltering` runs off the UI thread and `publishResults` runs back on it. Widgets and activity code that already expect this contract can call `getFilter().filter(query)` on the adapter. That is a better fit than a custom `setQuery` method. A custom method would have to do the matching on the UI thread and would invent its own API. I therefore make the adapter implement `Filterable`.

The key structural choice is to keep `meals` as the untouched full list and add a second, non-final field holding the meals currently visible. The constructor sets the visible list to `meals` itself, so an unfiltered adapter behaves exactly as today. `getCount`, `getItem` and `getView` all switch to the visible list. Those three must agree, or positions would point at the wrong meal. I also considered mutating a copy of `meals` in place. I reject it because `performFiltering` runs on a background thread. Swapping in a new list reference inside `publishResults` keeps every read in `getView` on the UI thread consistent.

Matching uses `getTitle(language)`, the same call that renders the cell. A user therefore searches the text they actually see, in the language cached at construction. I update the comment on that field to say it also serves filtering. Both the title and the query are lower-cased with the default locale, and the query is trimmed. The match is a plain `contains`, so typing part of a word is enough. I hold the title as a `CharSequence` and call `toString()` on it, which works whatever exact type `getTitle` probably returns. If a meal has no title for the language, `getTitle` may return null; that meal simply does not match a non-empty query instead of crashing the filter thread.

A null or whitespace-only constraint must restore the full list. In that case `performFiltering` hands back `meals` itself rather than copying it. `publishResults` then makes the visible list the original reference again, exactly the unfiltered state. Otherwise a fresh `ArrayList` collects the matches, and the caller's list is never written to. `publishResults` casts `results.values` back to `List<SimpleMeal>`, which needs an unchecked-cast suppression, and then calls `notifyDataSetChanged`. I keep one `Filter` instance per adapter, created on first request. The platform's `Filter` queues requests, so successive keystrokes cancel stale work.

Take a category holding "Omelette", "Oat porridge" and "Chicken soup". Today `getCount` is 3 no matter what the user wants. After the change, filtering with "OAT" lower-cases to "oat". It matches only "Oat porridge", so `getCount` becomes 1 and `getItem(0)` returns that meal. Filtering with "  " trims to nothing, the visible list is `meals` again, and `getCount` is back to 3.

The alternating colours follow the position passed to `getView`, which is now the position in the visible list. With the query "o", all three meals above match and keep their even/odd tiles. With "soup", "Chicken soup" sits at position 0 and gets `exercise_tile`, the same tile it had at position 2. That is the desired behaviour, because the stripes stay unbroken in whatever is shown. `getItemId` still returns the position, which remains consistent with `getItem`.

Nothing else in the adapter needs to move. The generic parameter `T` stays, so `MealsAdapter<SimpleMeal>` with the diamond constructor still compiles. An activity that never calls `getFilter` sees the same count, items and views as before. Hooking a search field into the category screen is left to the activity. The adapter only has to make filtering possible and correct.

A test should pin down several things. Filtering with a mixed-case substring returns only matching meals and leaves the passed-in list's size and order intact. A null and a blank constraint both restore the full count. A non-matching query yields a count of zero. After filtering, `getItem(0)` and the title bound in `getView` at position 0 refer to the same meal. It should also check that a meal whose title is missing for the language is excluded rather than throwing.

@@ -12,35 +12,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dalvirix.caloricontrol.R;
 import pl.dalvirix.caloricontrol.model.meal.SimpleMeal;
 import pl.dalvirix.caloricontrol.util.DalvirixTypeface;
 
-public class MealsAdapter<T> extends BaseAdapter{
+public class MealsAdapter<T> extends BaseAdapter implements Filterable{
 
     private final Context context;
     private final List<SimpleMeal>  meals;
     private final String language;
+    // Meals currently shown; the full list until a filter narrows it down.
+    private List<SimpleMeal> visibleMeals;
+    private Filter filter;
     public MealsAdapter(Context context, List<SimpleMeal> meals) {
         this.context = context;
         this.meals = meals;
-        // Cached at construction and passed to getTitle on every bind.
+        this.visibleMeals = meals;
+        // Cached at construction and passed to getTitle on every bind and when filtering.
         this.language = context.getString(R.string.language);
     }
 
     @Override
     public int getCount() {
-        return meals.size();
+        return visibleMeals.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the SimpleMeal as a plain Object, so callers must cast it back to SimpleMeal.
-        return meals.get(position);
+        return visibleMeals.get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.titleTextView.setTypeface(DalvirixTypeface.getMyriadProSemiBoldCondTypeface(context.getAssets()));
-        holder.titleTextView.setText(meals.get(position).getTitle(language));
+        holder.titleTextView.setText(visibleMeals.get(position).getTitle(language));
         // Even positions get exercise_tile and odd ones exercise_tile2; for example, position 4
         // gives 4 % 2 = 0, so exercise_tile.
         int color = ContextCompat.getColor(context, position%2==0 ? R.color.exercise_tile : R.color.exercise_tile2);
@@ -77,6 +85,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MealTitleFilter();
+        return filter;
+    }
+
+    // Keeps meals whose localized title contains the query, ignoring case. A null or blank query
+    // restores the full list. The list passed to the constructor is never modified.
+    private class MealTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SimpleMeal> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0)
+                matches = meals;
+            else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (SimpleMeal meal : meals) {
+                    CharSequence title = meal.getTitle(language);
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(meal);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMeals = (List<SimpleMeal>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView titleTextView;
         View container;
